The OS choice on the pad settings screen can end up looking inconsistent. When the screen resumes it lights the button of the selected OS but never turns the other two off, so a button that was lit earlier, or shown on by the layout, can stay lit next to the real choice. If the saved Mac, Win7 and Win8 flags are ever true together, the flags in memory disagree with what is shown. Each OS button also has its own long, slightly different copy of the same select-and-save logic. The screen should always show exactly one selected OS (or none), matching what is stored. The stored keys and the Mac guide behaviour must not change.

The screen keeps its OS choice in three static booleans, `isMac`, `isWin7` and `isWin8`. `onResume` fills them from the "introPass" preferences through `loadSetting` and then calls `checkOSStatus` to draw the buttons. `checkOSStatus` walks Win7, Win8 and Mac in that order and calls `setImageResource` with the `_on` drawable for the first flag that is true. It never sets an `_off` drawable. Whatever image the other two buttons had before stays there, whether it came from the layout or from an earlier touch on this same activity.

That leaves two ways for the screen to lie. First, on resume the buttons are never reset. If the user picks Mac, leaves, and the stored flags change to Win7 while this activity is paused (probably from another screen, since this one always writes all three flags together), the resume lights Win7 and leaves `mac_on` in place, so two buttons are lit. Second, `loadSetting` copies the three saved booleans as they are. When more than one is true, `checkOSStatus` shows Win7 because of its order, but the flags in memory still say several OSes are selected. The next ACTION_DOWN on Mac then shows `mac_on`, because the Mac handler tests the raw `isMac` flag, so the press feedback contradicts the button that is lit.

The touch handlers are the other half. `btn_mac_listener`, `btn_win7_listener` and `btn_win8_listener` do the same thing three times with small differences. On ACTION_DOWN each plays the feedback and redraws its own button from its own flag. On ACTION_UP each makes its OS the only one selected. Mac does it in one block with a single commit. Win7 and Win8 each have an if/else whose branches are identical, and Win8's branch even tests `isMac` instead of `isWin8`. They each end with three commits. The outcome is the same in every case, but any future fix would have to be made three times and kept in step by hand.

I want one definition of what "select an OS" means, and one definition of how a selection is drawn. So the three OS names become constants `OS_MAC`, `OS_WIN7` and `OS_WIN8`, with the values "MAC", "WIN7" and "WIN8". Those are exactly the strings already written to "OS_Select", so the stored format does not move. A `showButton(target, on)` helper sets the on or off drawable for one button. `showSelection(selected)` calls it for all three, so exactly the selected button is on and the other two are explicitly off. `selectOS(target)` sets the three flags from `target`, redraws through `showSelection`, and writes "mac", "win7", "win8" and "OS_Select" in one commit. The final preference values are the same as before for every button.

`checkOSStatus` becomes a single call to `showSelection(selectedOS())`. `selectedOS` keeps the old order, Win7, then Win8, then Mac, so the button that wins when the saved data is odd is the same one the screen has always lit. The difference is that the losers are now drawn off instead of being left alone. When no flag is true, `selectedOS` returns null and all three buttons show off. The old code left them untouched in that case, and with this change the screen shows plainly that nothing is chosen.

`loadSetting` keeps its defaults: Mac true, Win7 false, Win8 false. It now reads them into locals and then keeps only the winner by the same order. Win7 wins if it is set, Win8 only if Win7 is not, and Mac only if neither is. I considered writing the normalized flags back to preferences at that point. I decided against it, because loading should not rewrite stored data behind the user's back. The next tap on a button writes all three values anyway. Normalizing in memory is enough for this screen's display and its press feedback to agree.

I also considered deriving the selection from "OS_Select" instead of the three booleans. That would change which key decides the state on load. Other parts of the program probably read the booleans, and "OS_Select" may be absent on installs that never tapped a button, so the booleans stay the source of truth.

The shared touch handler, `onOSButtonTouch(target, event)`, keeps the exact press behaviour. On ACTION_DOWN it calls `actSoundAndVib()` and redraws only the pressed button from its own flag through `isFlagSet`, so an unselected button still stays off until the finger lifts. On ACTION_UP it calls `selectOS(target)`. For Mac only, it then calls `showMacGuide`. Other actions such as ACTION_MOVE or ACTION_CANCEL do nothing, as before.

`showMacGuide` carries over the Mac-only step unchanged in effect. If "donotseeis" is false it starts `Guide_device`, and in both cases "oswhat" ends as "mac_dis". The old code committed "mac_dis" twice on the guide path. Committing it once after the optional `startActivity` gives the same stored value, and the new activity is only created after this handler returns, so the guide never sees a different value.

The three public `btn_*_listener` methods keep their names and signatures. They become one-line calls into the shared handler. `buttonListener` still calls them, and anything else that calls them keeps working.

Two examples. Suppose the saved flags are mac=true, win7=true, win8=false. Today, on resume, `win7_on` is set and the Mac button keeps whatever image it had; `isMac` and `isWin7` are both true, and pressing Mac shows `mac_on`. With the change, `loadSetting` yields isWin7=true, isMac=false, isWin8=false. The screen shows `win7_on`, `mac_off` and `win8_off`, and pressing Mac shows `mac_off` until release. Now suppose a clean selection: Mac is selected and the user releases Win8. Today the stored result is mac=false, win7=false, win8=true, OS_Select="WIN8", with Win8 on and the other two off. With the change the stored values and images are identical, written in one commit.

Nothing outside the OS selection moves. The seek bar, the page and RETURN markers, the user guide button and the back button are untouched. The comments that describe the old behaviour need updating: the class header, the note on the static flags, the onResume note, and the removed explanations inside the old handlers. Their content moves to the new helpers.

A test should pin down several things. After resume with any combination of saved flags, exactly one button shows its on drawable, and it is the one picked by Win7, Win8, Mac order; with all flags false, every button shows off. Each ACTION_UP stores exactly one true flag and the matching "OS_Select" string. A Mac release sets "oswhat" to "mac_dis" and starts the guide only while "donotseeis" is false. An ACTION_DOWN alone changes no stored value.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for choosing one target OS (Mac, Windows 7 or Windows 8) and setting a mouse
  * value with a seek bar, saved in the "introPass" preferences. The OS choice lives in static
- * flags: onResume reloads them from preferences and lights the matching button. Each OS button's
+ * flags: onResume reloads them from preferences and shows only the matching button on. Each OS button's
  * touch listener gives feedback on ACTION_DOWN and, on ACTION_UP, makes its OS the only one
  * selected, writes all three booleans plus "OS_Select", and updates the images. The seek bar value
  * stays in memory until onPause saves it.
@@ -25,7 +25,7 @@
 public class Setting_Pad extends Activity {
     /**
      * Static, so every instance shares these flags and they outlive the activity; loadSetting
-     * overwrites them from preferences on each resume.
+     * overwrites them from preferences on each resume, keeping at most one of them true.
      */
     private static boolean isMac;
     private static boolean isWin7;
@@ -34,6 +34,12 @@
     private static int soundresource = 0;
     private static SoundPool soundpool;
     private static final int MINIMUM_VALUE = 10;
+    /**
+     * Values stored under "OS_Select", also used to tell the three OS buttons apart.
+     */
+    private static final String OS_MAC = "MAC";
+    private static final String OS_WIN7 = "WIN7";
+    private static final String OS_WIN8 = "WIN8";
     private static boolean ConnectionFlag = false;
     private final String TAG = "Setting";
     public boolean TouchDevice = false;
@@ -110,15 +116,9 @@
      * 선택된 운영체제 버튼을 켜진 상태로 표시.
      */
     private void checkOSStatus() {
-        // Only one image is switched on, in the order Win7, Win8, Mac, so if several saved flags
-        // were true, Win7 wins. Other buttons keep whatever image they already show.
-        if (isWin7) {
-            btn_win7.setImageResource(R.drawable.win7_on);
-        } else if (isWin8) {
-            btn_win8.setImageResource(R.drawable.win8_on);
-        } else if (isMac) {
-            btn_mac.setImageResource(R.drawable.mac_on);
-        }
+        // Every button is set, so only the selected one shows on and the others show off, even
+        // if they were lit before. With no selection all three show off.
+        showSelection(selectedOS());
     }
 
     /**
@@ -126,9 +126,29 @@
      */
     private void loadSetting() {
         // Defaults on first run are Mac selected and both Windows options off.
-        isMac = pref.getBoolean("mac", true);
-        isWin7 = pref.getBoolean("win7", false);
-        isWin8 = pref.getBoolean("win8", false);
+        boolean savedMac = pref.getBoolean("mac", true);
+        boolean savedWin7 = pref.getBoolean("win7", false);
+        boolean savedWin8 = pref.getBoolean("win8", false);
+        // Only one OS may be selected. If several saved flags are true, Win7 wins, then Win8,
+        // then Mac, the order the screen has always used to light a button. Preferences are not
+        // rewritten here; the next selection saves all three flags.
+        isWin7 = savedWin7;
+        isWin8 = savedWin8 && !savedWin7;
+        isMac = savedMac && !savedWin7 && !savedWin8;
+    }
+
+    /**
+     * Returns the selected OS in the order Win7, Win8, Mac, or null when no flag is set.
+     */
+    private String selectedOS() {
+        if (isWin7) {
+            return OS_WIN7;
+        } else if (isWin8) {
+            return OS_WIN8;
+        } else if (isMac) {
+            return OS_MAC;
+        }
+        return null;
     }
 
     private void seekBarListener() {
@@ -222,114 +242,96 @@
         });
     }
 
+    /**
+     * Touch handlers of the three OS buttons; each hands its event to onOSButtonTouch.
+     */
     public void btn_mac_listener(View v, MotionEvent event) {
-        // While pressed, the button shows its current state rather than a pressed look: an
-        // unselected Mac button stays off until the finger lifts.
+        onOSButtonTouch(OS_MAC, event);
+    }
+
+    public void btn_win7_listener(View v, MotionEvent event) {
+        onOSButtonTouch(OS_WIN7, event);
+    }
+
+    public void btn_win8_listener(View v, MotionEvent event) {
+        onOSButtonTouch(OS_WIN8, event);
+    }
+
+    /**
+     * While pressed, the button shows its current state rather than a pressed look: an
+     * unselected button stays off until the finger lifts. On release it becomes the only
+     * selection, and a Mac selection may also open the device guide.
+     */
+    private void onOSButtonTouch(String target, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             actSoundAndVib();
-            if (isMac) {
-                btn_mac.setImageResource(R.drawable.mac_on);
-            } else {
-                btn_mac.setImageResource(R.drawable.mac_off);
-            }
+            showButton(target, isFlagSet(target));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On release Mac becomes the only selection: the flags, the other two images, the
-            // three booleans and "OS_Select" = "MAC" change together and are saved in one commit.
-            btn_mac.setImageResource(R.drawable.mac_on);
-            isMac = true;
-            isWin7 = false;
-            isWin8 = false;
-            edit.putBoolean("mac", isMac);
-            btn_win7.setImageResource(R.drawable.win7_off);
-            btn_win8.setImageResource(R.drawable.win8_off);
-            edit.putBoolean("win7", isWin7);
-            edit.putBoolean("win8", isWin8);
-            edit.putString("OS_Select", "MAC");
-            edit.commit();
-            // The device guide opens after every Mac selection unless "donotseeis" is true;
-            // "oswhat" ends as "mac_dis" in both cases.
-            Boolean donotseecheck = pref.getBoolean("donotseeis", false);
-            if (donotseecheck == false) {
-                Intent intent = new Intent(Setting_Pad.this, Guide_device.class);
-                startActivity(intent);
-                edit.putString("oswhat", "mac_dis");
-                edit.commit();
-            }
-            edit.putString("oswhat", "mac_dis");
-            edit.commit();
-        }
-    }
-
-    public void btn_win7_listener(View v, MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            actSoundAndVib();
-            if (isWin7) {
-                btn_win7.setImageResource(R.drawable.win7_on);
-            } else {
-                btn_win7.setImageResource(R.drawable.win7_off);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Both branches end the same way: Win7 is shown on and saved as true. Mac and Win8 are
-            // then cleared.
-            if (isWin7 == true) {
-                btn_win7.setImageResource(R.drawable.win7_on);
-                isWin7 = true;
-                edit.putBoolean("win7", isWin7);
-                edit.commit();
-            } else {
-                btn_win7.setImageResource(R.drawable.win7_on);
-                isWin7 = true;
-                edit.putBoolean("win7", isWin7);
-                edit.commit();
-            }
-            btn_mac.setImageResource(R.drawable.mac_off);
-            btn_win8.setImageResource(R.drawable.win8_off);
-            isMac = false;
-            isWin8 = false;
-            edit.putBoolean("mac", isMac);
-            edit.putBoolean("win8", isWin8);
-            edit.commit();
-            // "OS_Select" takes "MAC", "WIN7" or "WIN8", depending on which button was released
-            // last.
-            edit.putString("OS_Select", "WIN7");
-            edit.commit();
-        }
-    }
-
-    public void btn_win8_listener(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            actSoundAndVib();
-            if (isWin8) {
-                btn_win8.setImageResource(R.drawable.win8_on);
-            } else {
-                btn_win8.setImageResource(R.drawable.win8_off);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Both branches end with Win8 shown on and saved as true; Mac and Win7 are then
-            // cleared.
-            if (isMac == true) {
-                btn_win8.setImageResource(R.drawable.win8_on);
-                isWin8 = true;
-                edit.putBoolean("win8", isWin8);
-                edit.commit();
-            } else {
-                btn_win8.setImageResource(R.drawable.win8_on);
-                isWin8 = true;
-                edit.putBoolean("win8", isWin8);
-                edit.commit();
-            }
-            btn_mac.setImageResource(R.drawable.mac_off);
-            btn_win7.setImageResource(R.drawable.win7_off);
-            isMac = false;
-            isWin7 = false;
-            edit.putBoolean("mac", isMac);
-            edit.putBoolean("win7", isWin7);
-            edit.commit();
-            edit.putString("OS_Select", "WIN8");
-            edit.commit();
-        }
-
+            selectOS(target);
+            if (OS_MAC.equals(target)) {
+                showMacGuide();
+            }
+        }
+    }
+
+    /**
+     * Makes target the only selection: the flags and all three images change together, and the
+     * three booleans plus "OS_Select" ("MAC", "WIN7" or "WIN8") are saved in one commit.
+     */
+    private void selectOS(String target) {
+        isMac = OS_MAC.equals(target);
+        isWin7 = OS_WIN7.equals(target);
+        isWin8 = OS_WIN8.equals(target);
+        showSelection(target);
+        edit.putBoolean("mac", isMac);
+        edit.putBoolean("win7", isWin7);
+        edit.putBoolean("win8", isWin8);
+        edit.putString("OS_Select", target);
+        edit.commit();
+    }
+
+    /**
+     * The device guide opens after every Mac selection unless "donotseeis" is true; "oswhat"
+     * ends as "mac_dis" in both cases.
+     */
+    private void showMacGuide() {
+        boolean donotseecheck = pref.getBoolean("donotseeis", false);
+        if (!donotseecheck) {
+            Intent intent = new Intent(Setting_Pad.this, Guide_device.class);
+            startActivity(intent);
+        }
+        edit.putString("oswhat", "mac_dis");
+        edit.commit();
+    }
+
+    private boolean isFlagSet(String target) {
+        if (OS_MAC.equals(target)) {
+            return isMac;
+        } else if (OS_WIN7.equals(target)) {
+            return isWin7;
+        } else if (OS_WIN8.equals(target)) {
+            return isWin8;
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the selected button on and the other two off; null turns all three off.
+     */
+    private void showSelection(String selected) {
+        showButton(OS_MAC, OS_MAC.equals(selected));
+        showButton(OS_WIN7, OS_WIN7.equals(selected));
+        showButton(OS_WIN8, OS_WIN8.equals(selected));
+    }
+
+    private void showButton(String target, boolean on) {
+        if (OS_MAC.equals(target)) {
+            btn_mac.setImageResource(on ? R.drawable.mac_on : R.drawable.mac_off);
+        } else if (OS_WIN7.equals(target)) {
+            btn_win7.setImageResource(on ? R.drawable.win7_on : R.drawable.win7_off);
+        } else if (OS_WIN8.equals(target)) {
+            btn_win8.setImageResource(on ? R.drawable.win8_on : R.drawable.win8_off);
+        }
     }
 
     @Override
@@ -337,7 +339,7 @@
         super.onResume();
 
         // loadSetting must run first, so the button images reflect saved preferences rather than
-        // flags left by an earlier instance.
+        // flags left by an earlier instance. checkOSStatus then sets all three images.
         loadSetting();
         checkOSStatus();
 
